The add/edit result form leaves out any column whose unit type it has no editor for. If an existing result set already holds a value for such a column, the user gets no sign that the value exists and may assume it was never recorded.

When a saved result set has a value for a column of that kind, the form should show the value in the column's usual place among the other fields, but not let it be changed. Columns of that kind with no recorded value should stay out of the form, and everything else should look as it does now.

The gap is in the `else` branch of the `when` over the column's unit type. The date branch just above it logs the type and adds an element keyed by `column.id.toInt()`. The `else` branch has an empty body. A column that lands there adds nothing to the helper, whether or not a value was recorded for it. The header comment promises one field per sorted column, so the form quietly breaks its own description in exactly this case.

I want the value to be visible but not editable. The form does not know what kind of input such a column expects, so letting someone type freely into it could store text that other parts of the program cannot interpret. Hiding the value is the problem at hand, and full editing goes too far the other way. A disabled text field sits between the two: `entryValue` is already a string, and a text field can display it without any parsing.

`TextFieldConfig` already takes a column and its recorded value, so I reuse it and do not set a label and value by hand. The order matters, though. The config has to run first and `enabled = false` has to come after it, so that nothing the config does can switch the field back on. That is why I call the config inside a small lambda rather than pass it directly to `helper.text`. I put this in a private function that receives the finished config, which keeps the `when` branch short and gives the ordering rule one place to be explained.

Take a saved set with a column of id 7, a unit type without an editor and the recorded value "B+". Under the present lines the `else` body does nothing, so the form has no element with tag 7 and "B+" appears nowhere. With the new lines `entryValue.isNullOrBlank()` is false, so a text element with tag 7 is added, configured with the column and "B+", and then disabled. It takes its place in column order because it is added during the same pass as the other columns, still ahead of Notes and Delete.

Now take the same column when `current` is null because a new result is being added. `entryValue` is null, and the form leaves the column out exactly as it does today. A recorded value made only of spaces is treated the same way. I prefer this to an empty disabled field, which would tell the user nothing and could not be filled in. If the text config marks its field as required, which I would have to check, an empty locked field could also block the whole form from validating. Skipping blanks avoids that risk.

The constructor keeps its three parameters, so `ResultTrackingEditResultFragment` goes on passing this closure as the `init` of its form without any adjustment. What does need checking is how the fragment collects values on save. It probably looks elements up by column id, and it may now find one for a column that had none before. Since the field is disabled, the worst I expect is that the same text is written back, but that should be confirmed by saving such a set once.

The comments have to follow the behaviour. The file header should say which columns get a read-only field and which get none. The class comment says that without an existing set every column field starts without a value; that stays true, but it should add that unsupported columns are absent in that situation. I also log "unsupported" under the same tag the date branch uses, so this path shows up in the log like the others.

A test should build the form with one unsupported column and look at the helper's elements. With a recorded "B+" there should be one element tagged with the column id, holding that text and with `enabled` false, placed before Notes. With a null `current`, no matching record or a blank one, no element should carry that tag. A date column next to it should still produce its own element, which guards against the new branch disturbing its neighbours.

@@ -2,8 +2,9 @@
  * Builds the whole add/edit result form through FormBuildHelper in a fixed order: the Date picker,
  * one field per sorted column of the view model's entry, the Notes area and the Delete button.
  * Each column field is keyed by its column id converted to Int and is prefilled from the matching
- * record of current, if there is one. The config objects keep a reference to this closure so they
- * can read fragment, current and context later.
+ * record of current, if there is one. A column whose unit type has no editor here gets a read-only
+ * text field when current holds a value for it, and no field at all otherwise. The config objects
+ * keep a reference to this closure so they can read fragment, current and context later.
  */
 package taldarel.application.tracking.resultsTracking.addEdit
 
@@ -20,7 +21,8 @@
 
 /**
  * current is null when there is no existing result set; then every column field starts without a
- * value.
+ * value, and columns of an unsupported unit type are left out because there is nothing to show for
+ * them.
  */
 class ResultTrackingEditResultFragmentSetupFormClosure(val fragment: ResultTrackingEditResultFragment,
                         val current: ResultSet?,
@@ -56,7 +58,13 @@
                     helper.date(column.id.toInt(), DateEntryConfig(column, entryValue))
                 }
                 else -> {
-
+                    Log.i("ResultUnitInputType", "unsupported")
+                    // There is no editor for this unit type, but a value that was already recorded
+                    // should not vanish from the form. An empty locked field would be of no use, so
+                    // the column is left out when there is no value.
+                    if (!entryValue.isNullOrBlank()) {
+                        addReadOnlyField(helper, column.id.toInt(), TextFieldConfig(column, entryValue))
+                    }
                 }
             }
         }
@@ -67,4 +75,15 @@
         // Delete Button:
         helper.button(ResultTrackingEditResultFragment.Tag.Delete.keyId, DeleteButtonConfig(this))
     }
+
+    /**
+     * Adds a text field that shows the value set by config but does not accept input.
+     */
+    private fun addReadOnlyField(helper: FormBuildHelper, keyId: Int, config: TextFieldConfig) {
+        helper.text(keyId) {
+            config.invoke(this)
+            // Disabled last, so that nothing in the config can switch the field on again.
+            enabled = false
+        }
+    }
 }
